The editor tests write temporary SQL scripts, plus a GBK file and its save-as copy, and never remove them. Every run leaves files behind in the temp directory, including one script of 3000 statements. The script-reference coverage is also thin: only a clean two-statement script is checked. Nothing pins down how a failing statement inside a script is reported, whether the script stops there, or whether continue-on-error carries it past the failure. I want the files each test writes deleted once the test ends, and script runs covered with and without continue-on-error.

Three tests in this class write files with `File.createTempFile("isql", ".sql")`. These are the script-reference test, the stop-while-reading test and the open/save test. The open/save test also creates a second file through `saveAs(copy, null)`, at `file.getPath() + ".copy.sql"`. No test deletes any of them, and neither does `closeEditors()`. That method only resets two preferences and closes all editors without saving. So each run of the class leaves four files in the temp directory. One of them holds `"select 1 from dual;\n"` repeated 3000 times. That is small, but it piles up on a developer machine or a long-lived build agent, and nothing in the class explains why.

The two script tests also repeat the same two steps. They create a temp file, write it, and then build the editor text as `"`" + script.getAbsolutePath() + "`"`. Any new script test would copy that a third time. That is the second reason I want a small facility inside the test class instead of more inline code.

The plan is for the test to own a list of the files it writes, and for the `@After` method to delete them. JUnit 4 builds a fresh instance of the class for every test method. An instance field `files` therefore collects exactly the files of the current test. Clearing it afterwards is not strictly needed, but it keeps the method honest if someone later calls it twice.

Order matters in `closeEditors()`. The deletion has to happen after `Ui.page().closeAllEditors(false)`. The open/save test leaves an editor bound to the copy file. On some platforms an open editor or a pending save can still hold the file, and deleting it first could fail or confuse the close. I put the deletion loop after the close and say so in a comment.

For the deletion I use `File.delete()` rather than `Files.deleteIfExists`. `delete()` returns a boolean instead of throwing, so `closeEditors()` keeps its current signature. A file that cannot be deleted, for example one already gone, also cannot turn a passing test into a failure during teardown. Cleanup of temp files should never be the reason a test goes red.

I considered calling `deleteOnExit()` on each file instead. It is a one-liner per file, but it only acts when the JVM ends. A Surefire fork or an IDE session running many classes can keep the JVM alive a long time. It also does not reach the copy file unless someone remembers to call it there too. Explicit tracking deletes the files right after each test, and it covers the copy just as easily.

The facility has three small private helpers next to `countOtherConnection`. `track(File)` registers a file and returns it, so it can wrap any expression that yields a file. That includes `File.createTempFile` for the GBK test, which must write raw bytes, and `new File(...)` for the save-as copy, which the editor writes itself. `script(String)` creates a tracked temp `.sql` file and writes the text with `Files.writeString`, exactly as the tests do today. `reference(File)` returns the backquoted absolute path that the editor treats as a script reference. With these, the two script tests build their editor text in one line. A script test written later gets cleanup for free.

The class header says what `closeEditors()` does. Once the method also deletes files, that sentence would be incomplete, so I extend it. The remark about tables outliving a test stays, because tables are still not dropped.

With the plumbing in place, I add the missing script cases. The existing `anErrorShowsItsCodeAndSelectsTheStatementUnlessContinueOnError` test shows how a plain editor run reports a failure. There is a bracketed error code of three or more digits, followed by the counts. Without continue-on-error the run stops there. `theMessagePaneCutsSqlLongerThanThePreference` shows that statements that ran are listed by their number in brackets, as in `[1] select 123...`. The script test shows that statements from a script are numbered by reference and position, as in `[1.2]`. Nothing yet checks that a failure inside a script follows the same rules. That matters because the script statements are read from a file and probably go through a different path than statements taken from the document.

The first new test writes a script with `select 1 from dual;`, `select nope from dual;` and `select 3 from dual;` and runs it with `EXECUTE_SCRIPT`. The preference is at its default here, because the previous test's `closeEditors()` reset it. So I expect the run to stop at the second statement. Only the first statement gives a result tab, so the folder holds 2 items, the messages tab plus one. The pane carries `[1.2]` and an error code matching `\[\d{3,}\]`. The counts read "1 succeeded" before "1 failed". Because ran statements are listed by number, `[1.3]` must not appear. That absence is the sharpest sign that the script really stopped and did not just skip a tab.

The second new test sets `PREFERENCE_ISQL_GENERAL_CONTINUE_WHEN_ERROR` to true before opening the editor and runs the same three-line script. Here the failure is still reported with its code. The third statement runs, so `[1.3]` appears and the folder has 3 items. The counts read "2 succeeded" before "1 failed". I do not need to reset the preference inside the test, since `closeEditors()` already restores the default after every test. Unlike the message-length key, it needs no manual reset before the assertions.

Compare the script test under the present lines and under the new ones. Today the script holds `"select 1 from dual;\nselect 2 from dual;\n"`, the editor text is a backquoted path, and the run gives 3 tabs and a `[1.2]` line. The file stays on disk afterwards. With the helpers, the file content, the editor text, the 3 tabs and the `[1.2]` line are exactly the same, and the file is gone once `closeEditors()` finishes. The stop test behaves the same way. The 3000-statement script is still written before the editor opens, the stop is still sent after the first result tab appears, and the pane must still say "canceled". Only the file's lifetime changes.

The open/save test keeps its checks. The GBK bytes decode to the same text, the save after `saveAs` writes GBK to the copy, and the editor is not dirty afterwards. Both the original and the copy are now tracked and deleted after the editor closes. No assertion anywhere is dropped or loosened. The only imports the change needs are `java.util.ArrayList` and `java.util.List` for the tracking field. Everything else it calls, `File`, `Files.writeString`, `Editors.open`, `Editors.run` and `Editors.messages`, is already used in the same way in this class.

@@ -2,8 +2,9 @@
  * Runs the editor's execute, step, script, stop, commit, rollback and file commands against one
  * session shared by the class. The tests check the message pane, the result tabs, the text
  * selection and the rows a second connection sees. Each test opens its own editor, and
- * closeEditors() resets the continue-on-error and auto-commit preferences and closes editors
- * without saving. Tables outlive a test, so tests that count rows empty their table first.
+ * closeEditors() resets the continue-on-error and auto-commit preferences, closes editors
+ * without saving and deletes the files the test wrote. Tables outlive a test, so tests that
+ * count rows empty their table first.
  */
 package com.norrolix.isql.editor;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.junit.After;
@@ -33,6 +36,8 @@
 public class SqlEditorTest {
     private static Session session;
     private final IPreferenceStore store = IsqlPreference.getPreferenceStore();
+    /** The temporary files this test wrote, deleted once its editors are closed. */
+    private final List<File> files = new ArrayList<>();
 
     @BeforeClass
     public static void connect() {
@@ -44,6 +49,11 @@
         store.setToDefault(PreferenceConstants.PREFERENCE_ISQL_GENERAL_CONTINUE_WHEN_ERROR);
         store.setToDefault(PreferenceConstants.PREFERENCE_ISQL_GENERAL_AUTO_COMMIT);
         Ui.page().closeAllEditors(false);
+        // The editors are closed first, so no file is still open when it is deleted.
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
     }
 
     @Test
@@ -125,14 +135,41 @@
 
     @Test
     public void scriptReferenceRunsTheStatementsOfTheFile() throws Exception {
-        File script = File.createTempFile("isql", ".sql");
-        Files.writeString(script.toPath(), "select 1 from dual;\nselect 2 from dual;\n");
         // The backquoted path makes the editor run the file's two statements, each giving a result
         // tab.
-        SqlEditor editor = Editors.open(session, "`" + script.getAbsolutePath() + "`");
+        SqlEditor editor = Editors.open(session, reference(script("select 1 from dual;\nselect 2 from dual;\n")));
         Editors.run(editor, ExecuteHandler.EXECUTE_SCRIPT);
         assertEquals(3, editor.getResultTabFolder().getItemCount());
         assertTrue(Editors.messages(editor), Editors.messages(editor).contains("[1.2]"));
+    }
+
+    @Test
+    public void aFailingScriptStatementStopsTheScriptAndIsReportedByItsPlace() throws Exception {
+        SqlEditor editor = Editors.open(session,
+                reference(script("select 1 from dual;\nselect nope from dual;\nselect 3 from dual;\n")));
+        Editors.run(editor, ExecuteHandler.EXECUTE_SCRIPT);
+        // Without continue-on-error the script stops at its second statement: only the first gives
+        // a result tab, and the failure is reported under [1.2] with its error code.
+        String messages = Editors.messages(editor);
+        assertEquals(2, editor.getResultTabFolder().getItemCount());
+        assertTrue(messages, messages.contains("[1.2]"));
+        assertTrue(messages, messages.matches("(?s).*\\[\\d{3,}\\].*1 succeeded.*1 failed.*"));
+        // Statements that ran are listed by their place, so the third one must not show.
+        assertFalse(messages, messages.contains("[1.3]"));
+    }
+
+    @Test
+    public void continueOnErrorRunsTheRestOfAScriptPastAFailure() throws Exception {
+        store.setValue(PreferenceConstants.PREFERENCE_ISQL_GENERAL_CONTINUE_WHEN_ERROR, true);
+        SqlEditor editor = Editors.open(session,
+                reference(script("select 1 from dual;\nselect nope from dual;\nselect 3 from dual;\n")));
+        Editors.run(editor, ExecuteHandler.EXECUTE_SCRIPT);
+        // The failure is still reported with its code, but the third statement runs and gives the
+        // second result tab.
+        String messages = Editors.messages(editor);
+        assertEquals(3, editor.getResultTabFolder().getItemCount());
+        assertTrue(messages, messages.contains("[1.3]"));
+        assertTrue(messages, messages.matches("(?s).*\\[\\d{3,}\\].*2 succeeded.*1 failed.*"));
     }
 
     @Test
@@ -199,11 +236,9 @@
 
     @Test
     public void stopEndsAScriptWhoseStatementsAreStillBeingRead() throws Exception {
-        File script = File.createTempFile("isql", ".sql");
         // 3000 statements keep the script being read while the stop is sent once the first result
         // shows.
-        Files.writeString(script.toPath(), "select 1 from dual;\n".repeat(3000));
-        SqlEditor editor = Editors.open(session, "`" + script.getAbsolutePath() + "`");
+        SqlEditor editor = Editors.open(session, reference(script("select 1 from dual;\n".repeat(3000))));
         org.eclipse.ui.PlatformUI.getWorkbench().getService(org.eclipse.ui.handlers.IHandlerService.class)
                 .executeCommand(ExecuteHandler.EXECUTE_SCRIPT, null);
         // More than one tab means a result tab has joined the messages tab.
@@ -214,20 +249,38 @@
 
     @Test
     public void openSaveAsAndSaveWriteTheFile() throws Exception {
-        File file = File.createTempFile("isql", ".sql");
+        File file = track(File.createTempFile("isql", ".sql"));
         // The file holds GBK bytes. Opening must decode them to the same text, and saving must
         // write GBK again, as the read-back below checks.
         Files.write(file.toPath(), "select '\u4e2d' from dual".getBytes("GBK"));
         OpenFileHandler.openEditor(file);
         SqlEditor editor = (SqlEditor) Ui.page().getActiveEditor();
         assertEquals("select '\u4e2d' from dual", editor.getDocument().get());
-        File copy = new File(file.getPath() + ".copy.sql");
+        File copy = track(new File(file.getPath() + ".copy.sql"));
         // After saveAs the editor works on the copy, so doSave writes the new text there.
         editor.saveAs(copy, null);
         editor.getDocument().set("select 2 from dual");
         editor.doSave(null);
         assertEquals("select 2 from dual", new String(Files.readAllBytes(copy.toPath()), "GBK"));
         assertFalse(editor.isDirty());
+    }
+
+    /** Keeps a file the test writes, so that closeEditors() deletes it after the test. */
+    private File track(File file) {
+        files.add(file);
+        return file;
+    }
+
+    /** Writes the text to a new temporary .sql file that is deleted after the test. */
+    private File script(String text) throws Exception {
+        File file = track(File.createTempFile("isql", ".sql"));
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
+    /** The editor text that runs the file as a script: its absolute path in backquotes. */
+    private static String reference(File script) {
+        return "`" + script.getAbsolutePath() + "`";
     }
 
     /**
